Gallery tiles are recycled, and some of what a tile shows can come from the video it displayed earlier. A video without a background color keeps the previous tile's color, and if setting an image fails, the previous picture stays up under the wrong video. A background color that cannot be parsed is worse: it throws while the tile is being bound. Each tile should reflect only its own video, with a missing or unparseable color giving the tile's normal background and a failed image giving an empty photo. Binding should also be easier to follow, part by part.

A holder in a RecyclerView outlives the item it was first bound to, so every bind has to write every property that an earlier bind may have written. The present binding code does this for some parts of the tile and not for others. The image is cleared when the URL is empty, and the comment on the click handler says the listener is removed when there is no video URL. The background and the failed-image path don't follow that rule.

The background is the clearest case. It is touched only when getImageConfig() is non-null and getImageBackground() is non-empty, and there is no other branch. Suppose a holder is bound to a video whose color is "#ff0000" and later to one with no image config. Today the first bind paints the photo red and the second skips the block, so the second video sits on red. After the change, the second bind puts back the background the photo had when the holder was created.

The same block has a second weakness. Color.parseColor is called with no protection, and it throws IllegalArgumentException for a string it cannot read. Take "#12345", which has five digits, where the method accepts six or eight after the hash. Today that exception leaves onBindViewHolder, most likely ending in a crash over a decorative value. A malformed image address a few lines further down is already tolerated, so the two inputs are treated very differently. With the new code "#12345" behaves like a missing color: the tile gets its normal background and the rest of the bind goes on.

The image has a narrower gap. Exceptions from parsing or setting the URI are caught, but the catch body holds only a comment, so the photo keeps whatever it had. Uri.parse is lenient and rarely rejects a string, so I expect this path to be uncommon. When it does run, though, the user sees one video's picture on a tile that opens another. Clearing the photo in the catch gives the same outcome as an empty URL, which is the sensible reading of "no usable image".

For the background I need to decide what normal means. Transparent is tempting, since setBackground(null) is one line, but the item layout may give the photo a background of its own, and wiping it would change tiles that look right today on their first bind. I would have to check the layout to know. Remembering the photo's background at construction time avoids the question: if the layout sets one it is restored, and if it sets none the remembered value is null, which setBackground accepts.

There is a trap in combining that with setBackgroundColor. When the view's current background is already a ColorDrawable, the platform changes the color of that same object instead of installing a new one. If the layout's background were a plain color, the remembered drawable would itself be turned red by the first colored video, and restoring it would restore red. So I stop using setBackgroundColor here and set a new ColorDrawable for each parsed color. The remembered drawable is then never altered by this code.

The cost is one small object per bind of a colored tile. That is minor beside the click listener, which is already created on each bind of a playable video. Caching parsed colors would add state to manage for no visible gain, so I leave that out.

Another route is to keep the method as it is and add an else branch plus a try around the color. That fixes the symptoms, but it makes an already long method longer, and length is part of why the missing branch is easy to overlook. I prefer to give margin, background, image and click handler a method each, so the rule that a part always ends in a state derived from the current item can be checked one method at a time. The helpers are private and static because they need only the holder and either the item or the position.

The order of work stays margin, background, aspect ratio, image, click handler. The aspect ratio is a constant 1.333f for every tile and has no item-dependent branch, so it doesn't deserve a method and sits directly in onBindViewHolder, together with its explanation.

The margin code is already correct for recycled tiles, but it fetches the layout params and sets them back in two nearly identical branches. I fold these into one path that starts from 0 and computes the other value only for position 0. With a dimension of 60px and dpToPx(20) returning 40, position 0 gets 20px and position 3 gets 0, both before and after. When galleryLabelVisible is false the method returns before touching the params, just as the present condition skips them.

For the background I choose the drawable first and apply it once at the end. It starts as the default and is replaced only when a non-empty color parses. That leaves a single setBackground call and no branch that can forget to make it. I catch only IllegalArgumentException; NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it, so "#zzzzzz" is covered too. The wider catch on the image stays as it is.

Compatibility is straightforward. VideoClickListener takes a VideoGalleryItemViewHolder, and two other view holders build this adapter from a list of videos and a context. None of that has to move: the holder's constructor keeps its parameters, and photo, context and rootView keep their names. The only addition to the holder is a final field for the default background, which has to be read after ButterKnife.bind, because photo is not assigned before that.

The descriptive comments need care too. The one above the color block says a recycled tile keeps its earlier background, and the one in the image block says the photo keeps what it showed before. Both become false, so they have to describe the fallbacks instead. The overview at the top of the file should state the rule for the whole tile, since that is what someone adding another property to the tile will need to know.

A test should reuse one holder across binds, since a fresh holder hides all of this. Bind "#ff0000" and then a video with no color, and expect the original background instance; do it once with a photo that starts with a ColorDrawable, to pin down the in-place recoloring trap. Bind "#ff0000" and then "#12345", and expect no exception and the original background again. For the image, make setImageURI throw for a non-null URI and check that a null one follows. A check of the margins at position 0 and at a later position, with the boolean resource on and off, would guard the folded branch.

@@ -4,12 +4,16 @@
  * with the adapter's context. onBindViewHolder then reads the item at that position and sets the
  * tile's left margin, background color, aspect ratio, image and click handler. The constructor
  * stores the list reference as given, so getItemCount reports whatever the list holds when it is
- * called.
+ * called. Every bind derives the background, image and click handler from the current item alone:
+ * whatever the item leaves out, or gives in a form that cannot be used, falls back to the tile's
+ * normal look instead of what the recycled holder showed before.
  */
 package pl.evdedex.plotek.adapter.article;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,21 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoGalleryItemViewHolder holder = (VideoGalleryItemViewHolder) viewHolder;
         ArticleVideo item = items.get(position);
+
+        bindMargin(holder, position);
+        bindBackground(holder, item);
+
+        // The width-to-height ratio is about 4:3, so a 300px wide tile is about 225px tall.
+        holder.photo.setAspectRatio(1.333f);
+
+        bindImage(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Sets the tile's left margin, which depends only on its position in the list.
+     */
+    private static void bindMargin(VideoGalleryItemViewHolder holder, int position) {
         Context context = holder.context;
 
         // When the boolean resource is true, the first tile's left margin is the dimension
@@ -59,45 +78,66 @@
         // touched.
         boolean galleryLabelVisible = context.getResources().getBoolean(2131034115);
 
-        if (galleryLabelVisible) {
-            if (position == 0) {
-                int marginLeft = context.getResources().getDimensionPixelSize(2131165277) - ViewUtils.dpToPx(20);
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                lp.leftMargin = marginLeft;
-                holder.rootView.setLayoutParams(lp);
-            } else {
-                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                lp.leftMargin = 0;
-                holder.rootView.setLayoutParams(lp);
+        if (!galleryLabelVisible) {
+            return;
+        }
+
+        int marginLeft = 0;
+        if (position == 0) {
+            marginLeft = context.getResources().getDimensionPixelSize(2131165277) - ViewUtils.dpToPx(20);
+        }
+
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        lp.leftMargin = marginLeft;
+        holder.rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Paints the photo's background in the item's color. Without a color, or with one that cannot
+     * be parsed, the photo gets back the background it had when the holder was created.
+     */
+    private static void bindBackground(VideoGalleryItemViewHolder holder, ArticleVideo item) {
+        Drawable background = holder.defaultBackground;
+
+        if (item.getImageConfig() != null && !TextUtils.isEmpty(item.getImageConfig().getImageBackground())) {
+            String color = item.getImageConfig().getImageBackground();
+            try {
+                // A new drawable is used because setBackgroundColor recolors a ColorDrawable that
+                // is already set, which could alter defaultBackground itself.
+                background = new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // color not valid
             }
         }
 
-        // The background is set only for a non-empty color string, and Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse. With no color, a recycled tile
-        // keeps its earlier background.
-        if (item.getImageConfig() != null && !TextUtils.isEmpty(item.getImageConfig().getImageBackground())) {
-            String color = item.getImageConfig().getImageBackground();
-            holder.photo.setBackgroundColor(Color.parseColor(color));
-        }
+        holder.photo.setBackground(background);
+    }
 
-        // The width-to-height ratio is about 4:3, so a 300px wide tile is about 225px tall.
-        holder.photo.setAspectRatio(1.333f);
-
+    /**
+     * Shows the item's image, or an empty photo when there is no usable image.
+     */
+    private static void bindImage(VideoGalleryItemViewHolder holder, ArticleVideo item) {
         if (!TextUtils.isEmpty(item.getImageUrl())) {
-            // Any exception from parsing or setting the URI is swallowed, and the photo then keeps
-            // what it showed before.
+            // Any exception from parsing or setting the URI is swallowed, and the photo is then
+            // cleared just as it is for an item without a URL.
             try {
                 Uri imageSrc = Uri.parse(item.getImageUrl());
                 holder.photo.setImageURI(imageSrc);
             } catch (Exception e) {
                 // url not valid
+                holder.photo.setImageURI((Uri) null);
             }
         } else {
             // Passing null clears the image so a recycled tile doesn't show the previous item's
             // picture.
             holder.photo.setImageURI((Uri) null);
         }
+    }
 
+    /**
+     * Makes the whole tile open the item's video.
+     */
+    private static void bindClick(VideoGalleryItemViewHolder holder, ArticleVideo item) {
         // Without a video URL the listener is removed, so a recycled tile cannot open an earlier
         // item's video.
         if (!TextUtils.isEmpty(item.getVideoUrl())) {
@@ -128,11 +168,15 @@
 
         public View rootView;
 
+        // The photo's background before any item was bound, null if it had none.
+        public final Drawable defaultBackground;
+
         public VideoGalleryItemViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.rootView = itemView;
+            this.defaultBackground = photo.getBackground();
         }
 
     }
